The toolbar's custom ellipsizing and marquee only cover the title. A subtitle set on the same toolbar keeps the stock Toolbar behaviour. It ignores the mode chosen through setEllipsize and does not scroll when marquee is selected. In the calculator note screen, a long title is shortened in the middle, but a subtitle of similar length would be cut differently or never scroll. The subtitle should follow the same ellipsize mode as the title, and the marquee should run for it too. Callers should not need to call anything new, and setting the title should behave exactly as it does today.

The class gets at the support Toolbar's private `mTitleTextView` through reflection in `resolveTitleView`. It then applies the stored `ellipsizeMode` (MIDDLE unless changed) and sets a marquee repeat limit of -1. `setTitle` in both overloads and `setEllipsize` retry that lookup until it succeeds. `startMarquee` selects the title view so a MARQUEE mode actually scrolls. The `Toolbar` API also offers `setSubtitle`, but nothing in the class touches the subtitle's text view. `setSubtitle` therefore goes straight to the base class, and the subtitle keeps whatever truncation the support library gives it, probably END. A caller that has chosen `setEllipsize(TextUtils.TruncateAt.MARQUEE)` gets a scrolling title above a subtitle that is simply cut off.

I want the subtitle to share the title's treatment. That means a second reflected view, `subtitleView`, taken from `mSubtitleTextView`, plus its own `subtitleResolved` flag. It has to follow the same rules as the title: take the stored mode when resolved, use the unlimited repeat limit, be selected in `startMarquee`, and be updated by `setEllipsize` when it already exists. Both `setSubtitle(CharSequence)` and `setSubtitle(int)` get overridden, mirroring the two `setTitle` overloads, so neither entry point skips the treatment.

For the lookup I add a separate `resolveSubtitleView` rather than turning `resolveTitleView` into a generic helper that takes a field name. The title path is known to work, and the task says title behaviour must not change. A twin method keeps that path byte for byte as it is and reads the same way, with the same three catch clauses. With one mode field, setting the mode once covers both views, so I am not adding a separate subtitle mode. Nothing here suggests a caller wants the two views truncated differently.

The one real difference is timing. The support Toolbar probably creates its subtitle text view lazily, the first time a non-empty subtitle is set. If I copied the title's order and resolved before `super.setSubtitle`, the first call would hit a null field. The null would become a NullPointerException inside the try block, the method would return false, and the subtitle would only get its ellipsize and marquee on a second call. So in the subtitle overrides I call `super.setSubtitle` first, then resolve, then `startMarquee`. The title keeps its current order. Changing it is outside this task.

Edge cases. If the subtitle is set to null or an empty string first, the field is probably still null. The lookup returns false and the flag stays false, so a later non-empty subtitle retries. If the field name does not exist in some version of the support library, `NoSuchFieldException` is caught and the toolbar just behaves like a plain Toolbar for the subtitle, the same degradation the title already has. `setEllipsize` also attempts the subtitle lookup when it is not yet resolved. Before any subtitle has been set, that attempt fails harmlessly. The stored mode is assigned right after, so a later resolve applies the current mode, not a stale one. `startMarquee` is public and is called after every title change. Selecting a null subtitle view is guarded, and selecting both views lets both marquees run at once.

An example with the current lines: the caller runs `setEllipsize(TextUtils.TruncateAt.MIDDLE)` and then `setSubtitle("Monthly budget for the shared apartment, draft 3")`. The subtitle text view is ellipsized however the support library sets it up, and `titleView` is the only view this class touches. With the new lines, `super.setSubtitle` creates the view, `resolveSubtitleView` finds it and applies MIDDLE, and the subtitle is shortened in the middle like the title. In a second example the caller has chosen MARQUEE and then sets a long subtitle. Today nothing selects the subtitle view, so it never scrolls. Afterwards `startMarquee` selects it and it scrolls indefinitely, because its repeat limit is -1.

Callers stay source compatible. The calculator note activity only calls `setEllipsize` and the two `setTitle` overloads. Those keep their signatures and, for the title, their exact behaviour. The binding still finds the view as an `EllipsizeToolbar`. The new overrides have the base class signatures, so existing `setSubtitle` calls elsewhere now simply go through this class. The header comment describes the lookup as title-only and selection as happening after each `setTitle`, so it has to be rewritten to cover the subtitle and its later lookup. The comment in `setEllipsize` about the stored mode likewise has to mention both resolve methods.

A test, likely an instrumented or Robolectric one since it needs a real support Toolbar, should check four things. Setting a non-empty subtitle once leaves the subtitle text view with the current ellipsize mode, MIDDLE by default. Calling `setEllipsize(MARQUEE)` before or after the subtitle exists ends with MARQUEE on that view. After `setSubtitle` the subtitle view reports `isSelected()` as true. A null subtitle followed by a real one still ends with the view resolved. It should also confirm that the title view's ellipsize and selection after `setTitle` are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Toolbar that reaches the support Toolbar's private title text view by reflection, so the title
- * can be ellipsized (middle by default) and scrolled as a marquee. The lookup runs on each title
- * or ellipsize change until it succeeds. A missing or null field makes it return false, so the
- * next call tries again. After each setTitle the view is selected, which lets its marquee run.
+ * Toolbar that reaches the support Toolbar's private title and subtitle text views by reflection,
+ * so both can be ellipsized (middle by default) and scrolled as a marquee. The lookup runs on each
+ * title, subtitle or ellipsize change until it succeeds; for the subtitle it runs after the subtitle
+ * is set, since that view may only exist then. A missing or null field makes it return false, so the
+ * next call tries again. After each setTitle or setSubtitle the views are selected, which lets their
+ * marquee run.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -17,8 +19,10 @@
 public class EllipsizeToolbar extends Toolbar {
 
     private TextView titleView;
+    private TextView subtitleView;
 
     private boolean titleResolved = false;
+    private boolean subtitleResolved = false;
     private TextUtils.TruncateAt ellipsizeMode = TextUtils.TruncateAt.MIDDLE;
 
     public EllipsizeToolbar(Context context) {
@@ -52,6 +56,25 @@
         this.startMarquee();
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+
+        // Resolved after the super call, because the subtitle view may only be created by it.
+        if(!this.subtitleResolved) this.subtitleResolved = this.resolveSubtitleView();
+
+        this.startMarquee();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+
+        if(!this.subtitleResolved) this.subtitleResolved = this.resolveSubtitleView();
+
+        this.startMarquee();
+    }
+
     private boolean resolveTitleView() {
         try {
             Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
@@ -68,15 +91,34 @@
     }
 
 
+    private boolean resolveSubtitleView() {
+        try {
+            Field subtitleField = Toolbar.class.getDeclaredField("mSubtitleTextView");
+            subtitleField.setAccessible(true);
+            this.subtitleView = (TextView) subtitleField.get(this);
+            this.subtitleView.setEllipsize(this.ellipsizeMode);
+            // A repeat limit of -1 keeps the marquee scrolling indefinitely.
+            this.subtitleView.setMarqueeRepeatLimit(-1);
+            return true;
+        } catch (NoSuchFieldException e)    { return false;
+        } catch (IllegalAccessException e)  { return false;
+        } catch (NullPointerException e)    { return false;
+        }
+    }
+
     public void startMarquee() {
         // Marquee scrolling only runs while the TextView is selected.
         if(this.titleView != null) this.titleView.setSelected(true);
+        if(this.subtitleView != null) this.subtitleView.setSelected(true);
     }
 
     public void setEllipsize(TextUtils.TruncateAt mode) {
         if(!this.titleResolved) this.titleResolved = this.resolveTitleView();
-        // The mode is stored so that a title view resolved later picks it up in resolveTitleView.
+        if(!this.subtitleResolved) this.subtitleResolved = this.resolveSubtitleView();
+        // The mode is stored so that title and subtitle views resolved later pick it up in
+        // resolveTitleView and resolveSubtitleView.
         this.ellipsizeMode = mode;
         if(this.titleView != null) this.titleView.setEllipsize(mode);
+        if(this.subtitleView != null) this.subtitleView.setEllipsize(mode);
     }
 }
